The update dialog never follows later changes to the server's update settings. It can still be showing when new settings arrive. If an update becomes required while the optional "Update available" dialog is open, the user keeps the Later button and can cancel the dialog. If the server stops asking for an update while the required dialog is open, that dialog cannot be dismissed and keeps blocking the app.

The dialog on screen should always match the current settings. It should switch between the optional and required forms when the settings change, and close once no update is offered.

Repeated identical emissions must still never stack dialogs.

In the kind 2 branch, onChanged computes `required` from `android_min_version_code` and then evaluates one combined condition. That condition also checks `android_latest_version_code` and `activity.updateDeferred`. If it holds, the branch looks at `activity.updateDialog` and builds a new dialog only when none is showing. That guard is what stops repeated emissions from stacking dialogs. However, it treats any showing dialog as good enough, whichever kind it was built as. When the condition is false, the branch does nothing. So whatever dialog is already on screen stays there.

Two cases follow from this. First, take a config with a minimum of 1 and a latest of 2. The dialog shows as "Update available", with Later and cancelable set to true. If a later config raises the minimum to 3, `required` becomes true and the condition holds. But `shown.isShowing()` is also true, so the branch skips. The user still has the optional dialog, and its Later button bypasses the required update. Second, take a minimum of 3. The dialog shows as "Update required", with no Later and `mCancelable` false. If a later config drops both codes to 1, the condition is false. The non-cancelable dialog stays up with only an Update button, even though nothing is required any more.

To fix both, the observer has to know which kind of dialog it last put up. Reading that back from the Dialog itself is awkward. Dialog has no getter for cancelability. Checking whether the negative button is visible would mean relying on how AlertDialog lays out a button with no text. The observer already owns the job of building these dialogs, and only the single kind 2 instance that MainActivity registers on `SessionState.configChanges` ever builds one. So a private boolean on the observer, `shownRequired`, is the simplest record. It is set right after `activity.updateDialog = dialog`. I keep it out of MainActivity so this stays inside the one file.

Next, I pull the existing condition out into a local, `offered`, without changing its meaning. The comment about && binding tighter than || stays right above it and remains accurate. If `offered` is false and the stored dialog is showing, I dismiss it. If `offered` is true and a showing dialog's kind differs from `required`, I dismiss it first. The existing `shown == null || !shown.isShowing()` check then sees a dialog that is no longer showing and builds the right one. If the kinds match, the skip still applies. That keeps repeated emissions from stacking dialogs, and the comment above the guard is reworded to say so. dismiss() works on a non-cancelable dialog as well, so the required case can be closed from code.

Replaying the examples under the new lines gives the following. Minimum 1, latest 2, then minimum 3: `shownRequired` is false and `required` is true. The optional dialog is dismissed and a required one with no Later is built, and `shownRequired` becomes true. Minimum 3, then both at 1: `offered` is false, so the required dialog is dismissed and nothing new appears. The reverse switch works too. A required dialog followed by minimum 1 and latest 2 with no deferral is rebuilt as the optional dialog, so Later becomes available again. A repeated emission of the same settings still finds a matching showing dialog and does nothing.

There is one edge around deferral. If `updateDeferred` is true and only the latest code is raised, `offered` is false. An optional dialog could then be dismissed. In practice the deferral probably comes from the Later button, which has already closed that dialog, so this should rarely matter. I leave `activity.updateDialog` pointing at the dismissed dialog rather than nulling it. A dismissed dialog reports `isShowing()` as false, which the guard already handles.

Nothing changes for kinds 0, 1 and 3. The dialog titles, message fallback, button texts and listeners are all built exactly as before, and no config key is read that was not read already. The header comment of the class says kind 2 "may show an update dialog". It needs to say that the dialog is also replaced or closed to match the settings.

A test should drive the kind 2 observer through a sequence of config emissions with a fake ServerConfig. It should assert the following. An optional dialog becomes a required one when the minimum rises. A required dialog closes when both codes fall back to 1. A required dialog becomes optional when only the latest code stays above 1. Two identical emissions leave exactly one dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Serves MainActivity in two roles. As a LiveData observer, kind 1 redraws the offline banner,
- * kind 2 also compares the server's update settings and may show an update dialog, and any other
+ * kind 2 also compares the server's update settings and shows, replaces or closes the update dialog
+ * so that it matches them, and any other
  * kind loads an adaptive banner ad into contentFrame when its value is TRUE. As the bottom
  * navigation listener it swaps the selected tab's fragment into fragment_host.
  */
@@ -34,6 +35,11 @@
 public final class SettingsObserver implements NavigationBarView.OnItemSelectedListener, androidx.lifecycle.Observer {
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Whether the update dialog this observer last showed was the required kind, which has no
+     * Later button and cannot be cancelled.
+     */
+    private boolean shownRequired;
 
     /**
      * kind picks the branch in onChanged: 1 only refreshes views, 2 also checks for updates, any other
@@ -57,9 +63,20 @@
             // && binds tighter than ||, so a required update shows even after Later was chosen;
             // e.g. a minimum of 3 gives a required dialog, while a minimum of 1 and latest of 2
             // show one only when not deferred.
-            if (required || 1 < config.getNestedObject("update").optInt("android_latest_version_code", 1) && !activity.updateDeferred) {
-                Dialog shown = activity.updateDialog;
-                // Skipping while the stored dialog is showing stops repeated emissions from
+            boolean offered = required || 1 < config.getNestedObject("update").optInt("android_latest_version_code", 1) && !activity.updateDeferred;
+            Dialog shown = activity.updateDialog;
+            if (!offered && shown != null && shown.isShowing()) {
+                // The server no longer offers an update, so a dialog left from an earlier
+                // emission is closed; a required one could not be dismissed by the user.
+                shown.dismiss();
+            }
+            if (offered) {
+                // A showing dialog of the other kind is closed so that Later appears or
+                // disappears with the new settings.
+                if (shown != null && shown.isShowing() && shownRequired != required) {
+                    shown.dismiss();
+                }
+                // Skipping while a matching dialog is showing stops repeated emissions from
                 // stacking dialogs.
                 if (shown == null || !shown.isShowing()) {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
@@ -78,6 +95,8 @@
                     AlertDialog dialog = builder.create();
                     dialog.show();
                     activity.updateDialog = dialog;
+                    // Remembered so a later emission can tell whether this dialog still fits.
+                    shownRequired = required;
                 }
             }
             return;
